The registration presenter sends whatever the form holds. Registered accepts a password confirmation but never uses it, so a user who mistypes one of the two passwords is registered with a password they did not mean to choose. Empty user names, passwords and codes are also sent, as is an empty phone number when a verification code is requested, and the only feedback is whatever the server replies. Before either request goes out, the form should be checked, with a short toast naming the first problem, so obviously bad input never leaves the device.

Registered receives seven arguments: userName, mobile, email, password, passwordAgain, mobileCode and id. Six of them go into the HashMap that @FieldMap sends to createuser. passwordAgain goes nowhere. The server only ever sees one password, so it cannot compare it with the confirmation. The comparison has to happen before the request. The presenter is the one place every registration passes through, and today it does not compare.

sendValidation has the same gap in a smaller form. It puts the phone string straight into the query map for sendPhoneRegister. If that string is empty or only spaces, a round trip is spent and the server has to explain, in whatever message it returns, that there is no number.

Take a concrete case. Suppose Registered is called with userName "li", mobile "13800000000", email "", password "abc123", passwordAgain "abc124", mobileCode "5678" and id 3. Today the map carries password "abc123", and if the code is valid the account is created with a password the user never typed twice. After the change the call shows the toast 两次输入的密码不一致 and returns. No subscription is created and registeredOnNext is not reached. A second case: sendValidation("  ") today sends mobile "  ". After the change it toasts 请输入手机号 and sends nothing.

I keep the checks inside the presenter rather than leaving them to the view. The activity's own Registered() probably gathers the fields and calls into the presenter, and it may already check some of them. That still needs checking. But passwordAgain reaching the presenter unused shows that the presenter was meant to do something with it. If the activity also checks, the worst outcome is a second check that never fires, because the activity would already have stopped.

The messages go through Utils.setToast, the same call sendValidation already uses for a failed reply, so they look like every other message on this screen. I could add a new callback to RegisteredContract.View and let the view mark the bad field. That would mean changing the contract and every implementation of it, well beyond this file, so a toast it is. The five message texts become private constants beside the subscription fields, so all the wording sits in one place.

The checks themselves go into one private method, checkRegisterForm. It returns the first problem as a string, or null when the form may be sent. The order follows the form: user name, mobile, password, then whether the confirmation matches, then the code. Only the first problem is reported, because a stack of toasts would be unreadable. A small isBlank helper treats null and whitespace-only strings alike. sendValidation uses it too.

Email is left unchecked. Nothing in this code says the server requires it, and refusing a form that the server would accept would be a regression. I also check no phone-number format or password length. Those rules belong to the server, and guessing them here could refuse valid input. id is not checked either, because nothing here shows what value means that no company is selected.

Now the edge cases. The password comparison is exact and untrimmed, because the password is sent untrimmed. "abc " and "abc" therefore count as different, which matches what would be stored. A null passwordAgain with a non-blank password falls through to equals and is reported as a mismatch, which is the right answer. Because password has already passed isBlank by then, calling equals on it cannot throw. An early return leaves registeredSubscription and sendValidationSubscription as they were, and detachView already copes with null or finished subscriptions, so detaching needs nothing new.

One comment has to change. The header says the code and register replies are checked for success here, and now the input is checked too, so I extend that sentence. I also put a short comment at the top of Registered explaining why passwordAgain is used only locally, so nobody later adds it to the map and changes what the server receives. The request fields, paths and annotations stay exactly as they are.

A test should build the presenter with Frist's service replaced or mocked, then call Registered with mismatched passwords and confirm that the service's Registered method is never invoked. It should call it again with a blank user name, a blank code and a null confirmation, and once with a fully valid form, confirming the request then goes out with the same map as before: token, tokenTime, userName, email, password, mobile, mobileCode and companyId. For sendValidation, a null or blank phone must not reach the service, while "13800000000" must.

@@ -3,7 +3,9 @@
  * the Retrofit service that every other method uses. Each request subscribes through observe and
  * re-serialises the untyped response to JSON with Gson before handling it. Settings and the
  * company list go to the view as a string or bean, while the code and register replies are checked
- * for success here. Each subscription is kept in a field so detachView can cancel any still
+ * for success here. The phone number and the registration form are checked before those two
+ * requests go out, and a toast names the first problem instead of a request being sent. Each
+ * subscription is kept in a field so detachView can cancel any still
  * running, and network errors are only logged.
  */
 package mireto.rongheng.activity.mepage.registered;
@@ -46,6 +48,12 @@
     private Subscription getPermissionSubscription;
     private Subscription sendValidationSubscription;
     private Subscription registeredSubscription;
+
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_EMPTY_MOBILE_CODE = "请输入验证码";
 
     @Override
     public void Frist() {
@@ -106,6 +114,11 @@
 
     @Override
     public void sendValidation(String phone) {
+        // Without a number the server can only refuse, so the request is not sent at all.
+        if (isBlank(phone)) {
+            Utils.setToast(MSG_EMPTY_MOBILE);
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", Constants.getToken());
         hashMap.put("tokenTime", Constants.getTime());
@@ -146,6 +159,13 @@
 
     @Override
     public void Registered(String userName, String mobile, String email, String password, String passwordAgain, String mobileCode, long id) {
+        // passwordAgain is only used here: the server receives the password once, so the
+        // confirmation has to be compared before anything is sent.
+        String problem = checkRegisterForm(userName, mobile, password, passwordAgain, mobileCode);
+        if (problem != null) {
+            Utils.setToast(problem);
+            return;
+        }
 
         // The map holds Object values because companyId is a long; @FieldMap sends the entries as
         // form-encoded body fields.
@@ -199,6 +219,34 @@
     }
 
     /**
+     * Returns the message for the first problem found in the registration form, in the order the
+     * form is filled in, or null when the form can be sent. Email is not required here.
+     */
+    private String checkRegisterForm(String userName, String mobile, String password, String passwordAgain, String mobileCode) {
+        if (isBlank(userName)) {
+            return MSG_EMPTY_USER_NAME;
+        }
+        if (isBlank(mobile)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        // Compared exactly as typed, because the password is sent untrimmed.
+        if (!password.equals(passwordAgain)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (isBlank(mobileCode)) {
+            return MSG_EMPTY_MOBILE_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Cancels every subscription still running so no callback reaches the view after it is
      * detached.
      */
